Once a RunnableTask has been handed over to run later, nobody can call it off. If the dialog or screen that it was meant for has gone away in the meantime, the stored call is still made against it as soon as the task runs. Whoever holds the task should be able to withdraw it, after which running it does nothing. The holder should also learn whether the withdrawal came before the call was first started, and be able to ask later whether the task was withdrawn. Tasks that nobody withdraws must behave as they do today, including when one is run more than once.

The class holds the arguments of one deferred call and makes that call in run. At present run goes straight into the switch on kind, and nothing is consulted first. The argument fields are final, so once a task is built there is no value a holder could change to say that the call is no longer wanted. The only way to stop it is to keep it from being run at all, which depends on whatever queue or executor it was given to.

That matters because of what the task holds. The first constructor stores a PasswordDialog as target, and case 0 reads that target back when the task finally runs. Time passes between the two, and a dialog can be closed in that time. The code that closes it is probably the code that knows the result is unwanted, and if it holds the task, the natural thing is to tell the task itself. The same need applies to every kind, so the check belongs ahead of the switch and not inside one case.

A plain volatile boolean would be enough to make run return early, but it would leave the holder guessing. After setting it, the holder could not tell whether the call had been prevented or had already been started on another thread, and that answer decides whether there is anything left to clean up. So I keep three states in an AtomicInteger: PENDING, STARTED and CANCELLED. cancel swaps in CANCELLED and returns true only when the state it replaced was PENDING. run tries to move PENDING to STARTED, and exactly one of the two can win that step.

Repeated runs need care. Today the same task can be run twice and makes its call twice, and I do not want to turn it into a one-shot object by accident. A second run fails to move PENDING to STARTED because the state is already STARTED, so failing that step alone must not stop it. run therefore returns only when the step fails and the state is CANCELLED. A cancel that arrives between two runs stops the second one, and returns false because the first call was already started.

Take a kind 0 task built with label "a" and flag true. Under the present lines the dialog is closed, run is invoked, and the switch enters case 0 and reads the closed dialog from target. Under the new lines the holder calls cancel, which finds PENDING and returns true; run then finds CANCELLED and returns before the switch. If the order is reversed, run moves the state to STARTED and enters case 0, and a later cancel returns false while isCancelled answers true.

There are limits worth stating in the comment on cancel. It does not interrupt a call that is already under way, since run checks the state once, at the start. A second cancel returns false even if the first one came in time, because by then the state is no longer PENDING; isCancelled is there for anyone who only wants to know whether the task was withdrawn. Cancelling also does not release the stored arguments, as entity, target and extra are public and final, and I would not loosen that for this.

The constructors keep their signatures and need no new argument, because the state starts as PENDING for every task. The opening comment says that the fields are final and set only by the constructors, and uses that to justify the casts. That argument still holds for the argument fields but no longer describes everything the object holds, so the comment has to speak of the argument fields and mention the separate state.

A test should pin four things: a task cancelled before run makes no call and cancel returns true; a task run first and cancelled afterwards gives false; an uncancelled task run twice makes its call twice; and a cancel between two runs leaves exactly one call. With a stand-in for the dialog that counts its calls, all of this can be checked on one thread.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one deferred call and makes that call when run, picking the target by
  * kind. Each constructor fixes the kind and puts its arguments into the shared untyped fields, and
- * run casts them back. The fields are final and set only by these constructors, so each cast
- * matches its kind.
+ * run casts them back. The argument fields are final and set only by these constructors, so each
+ * cast matches its kind. Whoever holds the task may cancel it before it runs; that state is kept
+ * apart from the arguments.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.inmobi.media.z5_2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pdf.pdfreader.viewer.editor.free.db.PdfPreviewEntity;
 import pdf.pdfreader.viewer.editor.free.ui.act.tools.BaseOperatePDFActivity;
@@ -27,8 +29,23 @@
 
     public final boolean flag;
     public final String label;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * PENDING until the first run or cancel. Once CANCELLED it never changes again.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     @Override
     public final void run() {
+        // A repeated run finds STARTED and still makes its call; only a cancelled task is skipped.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 Object host = this.target;
@@ -70,6 +87,25 @@
         }
     }
 
+    /**
+     * Withdraws the call, so that every later run does nothing. A call that is already under way
+     * is not interrupted.
+     *
+     * Returns true only if the task was still pending, which means that the call has not been
+     * made and will not be. Returns false if a run had already started, or if the task was
+     * cancelled before.
+     */
+    public boolean cancel() {
+        return this.state.getAndSet(CANCELLED) == PENDING;
+    }
+
+    /**
+     * Tells whether cancel was called, no matter if it came in time to prevent the first run.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
     public RunnableTask(PasswordDialog dialog, String label, boolean flag, String extra, PdfPreviewEntity entity) {
         kind = 0;
         this.target = dialog;
